The user center falls apart on unusual bound-phone values. A bound phone shorter than seven characters throws while it is being masked. Because every label is filled inside one shared try block, the certification label is then left at the layout's placeholder. Numbers longer than eleven characters show more trailing digits than the usual last four. A phone made only of whitespace counts as bound, both in the label and when the bind row is tapped.

Each label should be filled whatever the other fields hold. Masking should never throw or reveal more than intended. Bound versus unbound should be decided the same way everywhere on the screen.

At present `initUserInfo` writes the open id from preferences first. It then opens a single try block that sets the nickname, the bind state and the certification state in that order, and swallows any exception with an empty catch. A failure partway through quietly stops everything after it. The labels not yet reached keep whatever text the layout gives them, which is probably a placeholder and not a real state.

The most likely failure is the phone mask. It builds `phone.substring(0, 3) + "****" + phone.substring(7)`. `substring(7)` throws for any string shorter than seven characters, and `substring(0, 3)` throws below three. The existing comment even admits it: a short phone "throws, leaving the rest of the fields unset". So a bound phone like "12345" makes the bind label stay at its placeholder. It also means `commitstate` is never set, so certification shows nothing useful even though the id card value is perfectly fine. The two facts have nothing to do with each other, and one should not hide the other.

The mask is also wrong at the long end. `phone.substring(7)` keeps everything from index 7 on. For an eleven-character number that is exactly the last four, which is what the comment promises with 13812345678 becoming 138****5678. For "+8613812345678", fourteen characters, it gives "+86" + "****" + "2345678", so seven trailing digits are shown. That is not the intended pattern.

The bound test is `phone != null && !"".equals(phone)`, used both in `initUserInfo` and in the `bindphone` click. A value of "   " passes it. The screen therefore claims a phone is bound, and then the mask tries `substring(7)` on three spaces and throws. The click sends the user to the unbind screen for a phone that does not really exist. A value with stray leading whitespace, say " 13812345678", is also masked off by one: `substring(0, 3)` is " 13" and `substring(7)` is "45678", giving " 13****45678".

I want one purpose here: the bind state and the masked phone must be computed safely and consistently, and one field must not blank the others. I will add a small `isPhoneBound` helper that treats null, empty and whitespace-only as unbound. Both the label and the click will use it, so they cannot disagree. I will also add a `maskPhone` helper that never throws. The label will mask the trimmed phone.

For the mask I keep the current result for every length the current code handles without throwing, up to eleven characters. The head stays `substring(0, 3)`. The tail starts at `Math.max(7, length - 4)`. For lengths seven to eleven that start is 7, exactly as today. An eight-character number still shows its head plus one trailing character, and eleven still shows the last four. For longer numbers the start moves to `length - 4`, so only four trailing characters are shown. I considered always keeping "first three and last four". For short numbers that reveals every digit, since a seven-character phone would come out as "123****4567", so I rejected it.

Numbers shorter than seven characters become plain "****". Keeping the first three there would expose half or more of a five- or six-character value. The label's real job is to show that a phone is bound, and "****" does that without leaking anything. This is the only new visible output for numbers shorter than seven characters. It replaces what is today a thrown exception and a placeholder label.

For field independence I split the one try block into three. The nickname, the bind state and the certification state each get their own try with an empty catch, matching the file's existing habit of swallowing errors in this method. I also return early when `bean` is null, after the open id is written. Today a null bean makes `bean.getAccount()` throw at the top of the try, so nothing but the id is set. The early return keeps exactly that outcome, and I do not want to show "未绑定" or "未认证" for an account we know nothing about. The comment about the open id being set "outside the try" no longer fits, so I reword it to say it is set before the bean is read.

The click handler keeps its try/catch. `bean.getBindPhone()` on a null bean still throws and is still swallowed, so a click with no account still does nothing, exactly as the comment says. Only the condition changes, to `isPhoneBound(bean.getBindPhone())`. Both branches still finish this screen. The comment above the click moves from "non-empty" to "bound (see isPhoneBound)" and "missing or blank", so it stays true.

Worked examples make the difference concrete. With `getBindPhone()` returning "13812345678" and `getIsidcard()` returning "1", the old lines give "138****5678" and "已认证", and the new lines give the same. With the phone "12345" and id card "1", the old lines throw at `substring(7)`. The bind label then keeps the layout text and `commitstate` is never written. The new lines show "****" and "已认证". With "+8613812345678", old gives "+86****2345678" and new gives "+86****5678". With "   ", old throws and leaves both labels unset, and a click opens the unbind screen. New shows "未绑定", and a click opens the bind screen.

The certification logic is left as it is: empty or "0" means not certified, anything else means certified. Its comment moves into the third try block unchanged. The nickname text "昵称：" plus the account is unchanged too. Nothing about preferences, the auto-login switch, the navigation targets or `onConfigurationChanged` changes. The latter still calls `loadView` and `loadListen`, which reach the new code the same way `onCreate` does.

Both helpers are private and static, so no caller can depend on them. The activity is only ever launched by intent from `GDActivityManager` and started by class in the floating-ball test, so nothing outside the file touches these internals.

A test should pin down the mask table: eleven characters keep the current output; eight characters keep head plus one trailing character as today; fourteen characters keep only the last four; and anything shorter than seven becomes "****" without throwing. It should also check that a whitespace-only phone is reported unbound both in the label and by the bind-row click. It should show that a phone too short to mask still leaves `commitstate` set from the id card value. Finally, it should confirm that a null bean still leaves only the id label filled.

@@ -99,15 +99,14 @@
             }
         });
 
-        // A non-empty bound phone leads to the unbind screen and an empty or null one leads to the
-        // bind screen; this screen finishes either way. Any exception, such as from a null bean,
-        // is swallowed, so the click then does nothing.
+        // A bound phone (see isPhoneBound) leads to the unbind screen and a missing or blank one
+        // leads to the bind screen; this screen finishes either way. Any exception, such as from
+        // a null bean, is swallowed, so the click then does nothing.
         bindphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String phone = bean.getBindPhone();
-                    if (phone != null && !"".equals(phone)) {
+                    if (isPhoneBound(bean.getBindPhone())) {
                         GDActivityManager.JumperCancleBinderFloat(GDuserCenterActivity.this);
                         GDuserCenterActivity.this.finish();
                     } else {
@@ -140,19 +139,30 @@
      ******/
     private void initUserInfo() {
         // The id comes from preferences under GdopenId rather than from the bean. It is set
-        // outside the try, so it still shows when reading the bean fails.
+        // before the bean is read, so it still shows when no account is available.
         long openId = PreferencesUtils.getLong(this, "GdopenId");
         userid.setText("ID:" + openId);
+        if (bean == null) {
+            return;
+        }
+        // Each field is filled on its own, so a bad value in one of them no longer leaves the
+        // fields after it showing the layout's placeholder text.
         try {
             username.setText("昵称：" + bean.getAccount());
+        } catch (Exception e) {
+
+        }
+        try {
             String phone = bean.getBindPhone();
-            if (phone != null && !"".equals(phone)) {
-                // Masks characters 3 to 6, e.g. 13812345678 shows as 138****5678; a phone shorter
-                // than 7 characters throws, leaving the rest of the fields unset.
-                bindstate.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+            if (isPhoneBound(phone)) {
+                bindstate.setText(maskPhone(phone.trim()));
             } else {
                 bindstate.setText("未绑定");
             }
+        } catch (Exception e) {
+
+        }
+        try {
             String idcard = bean.getIsidcard();
             // An empty value or "0" counts as not certified, and any other value shows as
             // certified.
@@ -166,6 +176,25 @@
         }
     }
 
+    /**
+     * 是否已绑定手机：null、空串或只有空白都视为未绑定
+     */
+    private static boolean isPhoneBound(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 手机号脱敏：保留前3位，中间用****代替，末尾最多保留4位。
+     * 例如 13812345678 显示为 138****5678，+8613812345678 显示为 +86****5678；
+     * 不足7位的号码整体显示为****，不会抛出异常。
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(Math.max(7, phone.length() - 4));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
